Tapping subscribe again before the server has answered the previous tap starts a second, opposite request while the first is still open. Each failure puts the state back to a fixed value, so if both fail the entry can claim the work is subscribed when it is not, or the reverse. Only one subscribe or unsubscribe request should be open per dialog at a time. Further taps on the entry should do nothing until the answer arrives, and the entry should look inactive meanwhile. After success or failure it must be usable again. Types that send no request must keep toggling as they do now.

The subscribe tap reads `mRefData.subscribed` and calls `unSubscribe()` or `subscribe()` accordingly. The comment there says the optimistic flip makes the next tap go the other way even before the server replies. That gives instant feedback, but it also means nothing stops a second request from starting while the first is unanswered. The two requests pull in opposite directions, and nothing in the tap handling ties their answers together.

The trouble comes from how failure is handled. A failed subscribe sets the flag back to false and a failed unsubscribe sets it to true, each posting a matching event. Those fixed values are right only if the failing request was the last thing to touch the flag. Once two requests overlap, a rollback undoes a state that a later tap has already replaced.

Take a work that is not subscribed, so `subscribed` is false, and two quick taps on a dead connection. Today the first tap sets the flag to true and sends a subscribe, and the second sets it to false and sends an unsubscribe. The subscribe fails and writes false, then the unsubscribe fails and writes true. The dialog ends on true although the server accepted nothing, and the last event posted says the same. With one request at a time, the second tap is dropped, the single failure writes false, and the flag ends where the server is.

The mirrored case starts from true. Two taps send an unsubscribe and then a subscribe; if both fail in that order, the flag goes to true and then to false, while the server probably still holds the subscription. With the guard in place, only the unsubscribe goes out, and its failure restores true. Even when both requests succeed, I would not count on the server handling them in the order they were sent, so keeping them from overlapping closes that gap too.

I considered making the rollback smarter, for example by remembering the last confirmed state and sending a follow-up request when the user's latest wish differs from it. That keeps every tap alive, but it needs a second piece of state, and a success message could appear for a step the user has already reversed. Ignoring taps until the answer arrives is much smaller and leaves the existing rollback values correct as they stand.

So I want a boolean field, `mSubscribePending`, checked in the tap handling just before the direction is chosen. The check sits after the one that rejects the serial id "0", so that message still appears as before. The mark is set before `subscribe()` or `unSubscribe()` runs, because `updateSubscribeState` asks for a redraw and that redraw should already show the entry as busy. It also means the mark is in place before the event goes out to its listeners.

The mark must not be set when no request follows. The comment on the subscribe flow says only comic, drama and movie types send one, so for any other type no result would ever clear it and the entry would stay dead. A small method, `hasSubscribeRequest()`, answers that question, and its value is what gets stored. For a type outside those three the mark stays false and every tap toggles the flag as it does today. The list of types now has to match the branches that send requests, which is worth a comment.

Clearing belongs at the top of `subscribeResult` and `unSubscribeResult`, since both outcomes pass through them. I do it before anything else there, so that the caller's `SubscribeCallback` runs when the dialog is already accepting taps. Success has so far only shown a toast, but now it also has to redraw position 0, otherwise the entry would keep its busy look. On failure the redraw is requested twice, once by the clearing and once by the rollback, which is harmless. This relies on each request delivering either a response or an error; I should check that the repository calls never complete empty.

A silently ignored tap feels broken, so the entry should look inactive while it waits. During binding I dim the icon and the label and disable the row. Every row sets these values, not just subscribe, because a recycled view could otherwise carry the dimmed look over to another entry. The dimming goes on the two child views rather than on `itemView`: the default item animator fades `itemView` on a change and sets its alpha back to 1, which would wipe it out.

Disabling the row is not enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a second click already on its way can reach the old, still enabled row. The check in the tap handling is the actual protection, and the disabled row is only its visible side. The field needs no locking, because taps arrive on the main thread and the results are, by the existing design, observed there too.

Callers will notice a few things. A fast second tap no longer posts its own event or produces a second callback, so a listener now gets one outcome per accepted tap. The movie player passes a `SubscribeCallback` and should simply see fewer, consistent calls. The guard covers one dialog instance only: if the user closes the dialog and opens another while a request is open, the new one starts unmarked. Covering that would need state shared between dialogs, which goes beyond this job.

A test should hold the response back, tap twice, and check that one request was sent and the flag stays at its first flipped value. Failing that request should restore the starting value and make the next tap send again, and the same should hold after a success. Both starting directions deserve a case. One more should build a type that sends no request and check that two taps still flip the flag twice. On screen, the row should be dimmed and disabled only while waiting, with report unaffected.

@@ -74,6 +74,18 @@
     private BaseRecyclerAdapter mExtraAdapter;
 
     /**
+     * Alpha of the subscribe icon and label while a request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * True from an accepted subscribe tap until its request succeeds or fails. Taps are ignored
+     * meanwhile: each failure rolls back to a fixed value, which is only right when no other
+     * request has changed the flag in between.
+     */
+    private boolean mSubscribePending;
+
+    /**
      * Shared by all five platform shares. Only success dismisses the dialog, so after a failure or
      * cancel the user can pick another target. The caller's ShareCallback hears only about
      * successes.
@@ -242,6 +254,14 @@
                 } else {
                     textView.setText(data.name);
                 }
+                // Only the subscribe row can be pending, but every row sets these values, so a
+                // recycled view never keeps the dimmed look. The alpha goes on the children
+                // because the default item animator resets the alpha of itemView.
+                boolean pending = mSubscribePending && TextUtils.equals(data.id, "subscribe");
+                float alpha = pending ? PENDING_ALPHA : 1.0F;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
+                itemView.setEnabled(!pending);
                 // The listener is set again on every bind, so a recycled view always acts on the
                 // data it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +312,15 @@
                         ToastUtils.show("该作品未加入连载无法订阅哦");
                         return;
                     }
-                    // The current flag picks the direction, so each tap toggles; the optimistic
-                    // flip in subscribe or unSubscribe makes the next tap go the other way even
-                    // before the server replies.
+                    // The row is disabled while a request is open, but only from the next layout
+                    // pass on, so a quick second tap can still arrive here.
+                    if (mSubscribePending) {
+                        return;
+                    }
+                    // Set before the flip below, so the redraw it triggers shows the row as
+                    // pending.
+                    mSubscribePending = hasSubscribeRequest();
+                    // The current flag picks the direction, so each accepted tap toggles.
                     if (mRefData.subscribed) {
                         unSubscribe();
                     } else {
@@ -354,6 +380,25 @@
     }
 
     /**
+     * Whether subscribe and unSubscribe send a request for the current type. Must list the same
+     * types they branch on: without a request no result would ever clear mSubscribePending.
+     */
+    private boolean hasSubscribeRequest() {
+        return mRefData.type == RefData.TYPE_COMIC
+                || mRefData.type == RefData.TYPE_DRAMA
+                || mRefData.type == RefData.TYPE_MOVIE;
+    }
+
+    /**
+     * Accepts subscribe taps again and redraws the entry without its pending look. Runs first in
+     * both result handlers, whatever the outcome.
+     */
+    private void finishSubscribeRequest() {
+        mSubscribePending = false;
+        mExtraAdapter.notifyItemChanged(0);
+    }
+
+    /**
      * The flag, label and event change before the network call. Only comic, drama and movie types
      * send a request; for any other type the flag stays true and no result callback runs. Results
      * are observed on the main thread because they touch views. The returned subscriptions are not
@@ -414,11 +459,12 @@
     }
 
     /**
-     * Success only shows a toast, since the state was already set up front. Failure sets the flag
-     * back to false and posts a matching false event, undoing subscribe. Either way the optional
-     * SubscribeCallback gets the outcome.
+     * Either way the entry accepts taps again and the optional SubscribeCallback gets the outcome.
+     * Success otherwise only shows a toast, since the state was already set up front. Failure sets
+     * the flag back to false and posts a matching false event, undoing subscribe.
      */
     private void subscribeResult(boolean result) {
+        finishSubscribeRequest();
         if (result) {
             ToastUtils.show("订阅成功");
         } else {
@@ -487,9 +533,10 @@
 
     /**
      * A failed unsubscribe restores subscribed to true and posts a true event, undoing what
-     * unSubscribe did up front; success only shows a toast.
+     * unSubscribe did up front; success only shows a toast. Both make the entry accept taps again.
      */
     private void unSubscribeResult(boolean result) {
+        finishSubscribeRequest();
         if (result) {
             ToastUtils.show("已取消订阅");
         } else {
